Pressing back on any exchange page other than home always lands on the exchange home screen, even when the page was opened directly from somewhere else in the app. The user then has to press back again to return to where they came from. Code that opens a page should be able to ask that back, or the action-bar home button, closes the exchange screen instead. Existing launches must behave as they do now.

Back handling here knows only two cases. If the current fragment is an ExchangeHomeFragment, the press goes to super.onBackPressed; for anything else the activity is relaunched with no page and no args, which brings up home. That suits a user who started on home and drilled down, as when ExchangeHomeFragment launches PAGE_EXCHANGE_TEL_CHARGE. It is awkward when a page is opened from another part of the app: the user never saw exchange home, yet has to pass through it to leave. Nothing in launch lets the opener say which behaviour it wants.

The choice belongs to whoever opens the page, so I make it an extra argument of launch and carry it as an intent extra, the way the page itself travels. Tying it to the Page enum would be wrong, because the same page can be reached from home and from outside. I also considered a boolean field on the activity, but it would have to be kept in step with every new intent. A page fragment already receives all of the intent's extras as its arguments, so the flag can be read from the fragment on screen and always belongs to that page.

The three-argument launch stays and passes false, so its callers compile and build the same intent as before. The flag is written only when it is true, and after args are merged, so a stray value in args cannot cancel an explicit request. One consequence is that a page forwarding its own arguments to another page would pass the flag along too; that seems acceptable, since the whole chain was then entered from outside. An intent built by hand, as AppsDownloadHelper does, lacks the flag unless someone sets it, so back still goes home there.

Take launch with PAGE_EXCHANGE_TEL_CHARGE and null args. Today the intent carries only the page, the current fragment is not the home one, and back relaunches to home. With true as the fourth argument the intent also carries the flag, the check finds it in the fragment's arguments, and back reaches super.onBackPressed, the same path home uses. With false, or through the three-argument form, the lookup yields false and the relaunch happens as now. With a null page and true, home is shown and back already takes the super path, so the flag changes nothing. The home fragment is created without arguments, but it is matched first, and the lookup tolerates a missing bundle anyway.

The opening comment says back on any page but home relaunches the activity, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down that a flagged page finishes the activity on back, that an unflagged one still goes home, and that the action-bar home button follows suit in both cases. It is also worth checking that a flagged page followed by an unflagged launch into the same activity goes home again, since the answer must follow the page on screen.

@@ -4,7 +4,8 @@
  * extra the home fragment is shown, otherwise the enum's fragment class is instantiated with all
  * the intent's extras as its arguments. The same routing runs from onCreate and onNewIntent. Back,
  * or the action-bar home button, on any page but home relaunches the activity with no page, so the
- * home fragment replaces the current one.
+ * home fragment replaces the current one. A page launched to close on back is the exception: from
+ * there the activity is left the same way as from home.
  */
 package com.brarofen.p4.app.freetraffic.activity;
 
@@ -76,9 +77,19 @@
         .replace(android.R.id.content, currentFragment).commit();
   }
 
+  /**
+   * Whether the page on screen was launched to close on back. The intent's extras are the page's
+   * arguments, so the answer always belongs to the current page and not to an earlier launch.
+   */
+  private boolean shouldCloseOnBack() {
+    Bundle args = currentFragment.getArguments();
+    return args != null
+        && args.getBoolean("ixvilin.intent.extra.EXCHANGE_CLOSE_ON_BACK", false);
+  }
+
   @Override
   public void onBackPressed() {
-    if (currentFragment instanceof ExchangeHomeFragment) {
+    if (currentFragment instanceof ExchangeHomeFragment || shouldCloseOnBack()) {
       super.onBackPressed();
     } else {
       // Passing no page and no args routes showFragment to the home fragment.
@@ -101,6 +112,16 @@
    * beside the page extra.
    */
   public static void launch(Context context, Page exchangePage, Bundle args) {
+    launch(context, exchangePage, args, false);
+  }
+
+  /**
+   * Same as above, but with closeOnBack set, back on the opened page leaves the activity instead
+   * of going to the home fragment. Meant for pages opened from outside the exchange screens; it
+   * makes no difference for a null page.
+   */
+  public static void launch(Context context, Page exchangePage, Bundle args,
+      boolean closeOnBack) {
     Intent intent = new Intent(context, FreeTrafficExchangeActivity.class);
     if (exchangePage != null) {
       intent.putExtra("ixvilin.intent.extra.EXCHANGE_PAGE", exchangePage);
@@ -108,6 +129,9 @@
     if (args != null) {
       intent.putExtras(args);
     }
+    if (closeOnBack) {
+      intent.putExtra("ixvilin.intent.extra.EXCHANGE_CLOSE_ON_BACK", true);
+    }
     context.startActivity(intent);
   }
 }
